The test for grouped suspicious alerts handles its two alerts in arrival order only. A notifier that ignored the id and always dropped the oldest alert would still pass. After the first alert is handled, nothing checks that its text has left the expanded view. The list is also never filled with three alerts.

Please extend the coverage so that it shows the handled alert is the one that goes, whether it is the oldest, the newest or one in the middle. The remaining alerts should keep their order. Every check that exists today must stay in force.

The present test receives alert 1 and alert 2, reads the posted notification, and then calls checkAfterDelay(1) followed by checkAfterDelay(2). After the first call it checks the daily channel, the single-suspicious title and the first preview row. After the second call it checks that the notification is gone. Each of these checks is sound, but the sequence always handles the oldest pending alert, so the id argument is never really put to the test.

A faulty notifier makes this concrete. Suppose checkAfterDelay ignored its argument and removed whichever alert came first. With the present sequence, checkAfterDelay(1) leaves "وام بدون ضامن", which is what the first preview row is expected to show, and checkAfterDelay(2) then leaves nothing. Every assertion holds although the id had no effect. If the same notifier is asked to handle alert 2 while alert 1 is also pending, it leaves "وام بدون ضامن" in the first row where "بستهٔ شما در گمرک مانده است" belongs, and an assertion on that row fails.

The second gap is about what must be absent. After alert 1 is handled, the test reads the title and the first preview row, but it never asks whether the text of alert 1 is still displayed elsewhere. A repost that wrote "وام بدون ضامن" into row 1 and left "بستهٔ شما در گمرک مانده است" in a visible row 2 would satisfy the present lines. I want the existing test to reject that as well, because the name of the test says that a handled alert leaves the list.

For the absence check I prefer to search the whole inflated view instead of asserting on one particular row. The platform's View.findViewsWithText does this search, and a ViewGroup passes it only to children that are visible. That is the right rule here, since a layout may keep old text in a row that it hides, and a user never sees that text. Comparing the second preview with an empty string would be stricter than the behaviour requires, and it would tie the test to how the layout clears a row.

The third case uses three alerts and handles the one in the middle. Before handling, the title should be "۳ پیام مشکوک", and the third row should be visible and contain "جایزهٔ شما آماده است". After checkAfterDelay(2), the title should be "۲ پیام مشکوک", the first and second previews should show the first and third texts, and the third row should be hidden again. This covers both the choice by id and the closing of the gap in the list, which two alerts cannot show together. I search for the text inside the third row, so I rely only on the row id and not on a separate preview id for it.

The visibility of the third row needs its own assertion. The search starts at the view it is given and filters only the children of that view, so a search that starts at a hidden row could still find its text. Checking for View.VISIBLE first, and then for the text, covers both conditions.

The notification id 2119827457 is written out at each of the three reads today, and the new cases would repeat it several more times. I move the read into one small helper and put the remark about reposts replacing each other beside it, because that remark now applies to every test in the class. The helper keeps its inferred type, so the result can still be passed to expanded and can still be checked with assertNull once the list is empty. The header comment also has to change, since it speaks of exactly two alerts that are handled until the notification is gone.

I keep the new cases as separate tests and do not lengthen the existing one. A failure then names the order that broke, and each case starts with its own alerts. This relies on pending alerts not carrying over between test methods. The runner sets up a fresh application for each method and the notifier comes from that application's component, so this is probably the case, but it should be confirmed when the class runs as a whole.

I leave out two cases on purpose. Handling an id that was never received, and receiving more alerts than the three rows I use, both depend on rules that the present assertions do not settle, and I would only be guessing at the expected result. The expected order is less of a guess: alert 1 already comes before alert 2 in the present flow, and the three-alert case extends that order by one.

@@ -1,8 +1,8 @@
 /*
  * Tests BatteryAlertNotifier's grouped notification for pending suspicious alerts, read back
- * through Robolectric's notification manager shadow. Two alerts are received, and the expanded
- * view of the posted notification is inflated to read its title and rows. Each alert is then
- * handled by id through checkAfterDelay until the notification is gone.
+ * through Robolectric's notification manager shadow. Two or three alerts are received, and the
+ * expanded view of the posted notification is inflated to read its title and rows. Alerts are
+ * then handled by id through checkAfterDelay: the oldest, the newest or the middle one first.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import ir.norronex.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +50,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Every post is read back under this one id, so each repost replaces the one before.
+     */
+    private fun currentNotification() = manager.getNotification(2119827457)
+
+    /**
+     * Whether the text is found in the view or below it. Hidden children are skipped, so text
+     * left over in a hidden row does not count.
+     */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun pendingAlertsAreListedAndEachHandledOneLeavesTheList() = runBlocking {
         notifier.onAlertReceived(suspicious(1, "بستهٔ شما در گمرک مانده است"))
         notifier.onAlertReceived(suspicious(2, "وام بدون ضامن"))
-        // Every post in this test is read back under this one id, so each repost replaces the one
-        // before.
-        var posted = manager.getNotification(2119827457)
+        var posted = currentNotification()
         // Suspicious alerts only: the low channel, a count title and one row each.
         assertEquals("norronex.sms.low", posted.channelId)
         var view = expanded(posted)
@@ -67,17 +82,48 @@
         // Handling one reposts the rest quietly on the daily channel.
         notifier.checkAfterDelay(1)
         // checkAfterDelay(1) handles alert 1; the remaining alert is reposted under the same id.
-        posted = manager.getNotification(2119827457)
+        posted = currentNotification()
         assertEquals("norronex.engagement.daily", posted.channelId)
         view = expanded(posted)
         // With one alert left, the title switches from the count form to the single-suspicious
         // string resource.
         assertEquals(app.getString(R.string.alert_notification_title_single_suspicious), text(view, R.id.notification_title))
         assertEquals("وام بدون ضامن", text(view, R.id.notification_line_preview_1))
+        assertFalse(shows(view, "بستهٔ شما در گمرک مانده است"))
 
         // Handling the last one removes the notification.
         notifier.checkAfterDelay(2)
         // Once the list is empty, the notification is removed rather than reposted with no rows.
-        assertNull(manager.getNotification(2119827457))
+        assertNull(currentNotification())
+    }
+
+    @Test
+    fun handlingTheNewerAlertKeepsTheOlderOne() = runBlocking {
+        notifier.onAlertReceived(suspicious(1, "بستهٔ شما در گمرک مانده است"))
+        notifier.onAlertReceived(suspicious(2, "وام بدون ضامن"))
+
+        notifier.checkAfterDelay(2)
+        val view = expanded(currentNotification())
+        assertEquals("بستهٔ شما در گمرک مانده است", text(view, R.id.notification_line_preview_1))
+        assertFalse(shows(view, "وام بدون ضامن"))
+    }
+
+    @Test
+    fun handlingTheMiddleOfThreeAlertsMovesTheLastOneUp() = runBlocking {
+        notifier.onAlertReceived(suspicious(1, "بستهٔ شما در گمرک مانده است"))
+        notifier.onAlertReceived(suspicious(2, "وام بدون ضامن"))
+        notifier.onAlertReceived(suspicious(3, "جایزهٔ شما آماده است"))
+        var view = expanded(currentNotification())
+        assertEquals("۳ پیام مشکوک", text(view, R.id.notification_title))
+        val thirdRow = view.findViewById<View>(R.id.notification_line_row_3)
+        assertEquals(View.VISIBLE, thirdRow.visibility)
+        assertTrue(shows(thirdRow, "جایزهٔ شما آماده است"))
+
+        notifier.checkAfterDelay(2)
+        view = expanded(currentNotification())
+        assertEquals("۲ پیام مشکوک", text(view, R.id.notification_title))
+        assertEquals("بستهٔ شما در گمرک مانده است", text(view, R.id.notification_line_preview_1))
+        assertEquals("جایزهٔ شما آماده است", text(view, R.id.notification_line_preview_2))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.notification_line_row_3).visibility)
     }
 }
